A rendición records who hands over the values of a cash period, but nothing about when that happened. Two handovers by the same user cannot be told apart by time, and they can only be put in order by their text. The rendición should hold the date and time of the handover alongside the user, say whether both are known, let both be recorded together, and allow sorting from oldest to newest with undated ones last. Duplicates must carry the date. Existing callers and the usual ordering must keep working unchanged. Saving the date to the database is separate work.

The class describes a handover of values, and the one thing it adds about that handover is usuarioQueRinde, a field that starts as null and whose comment says null means no user has been set. There is no matching field for the moment of the handover. Anyone holding one of these objects can ask who renders, but has nothing to ask about when, unless that information is kept somewhere beside the object.

The ordering shows the same gap. compareTo strips the accents from both texts and compares them, and it answers 1 for a null argument. That is a reasonable default for showing a list by name, but it cannot express a sequence in time. If two rendiciones have the same text, they compare as 0 even when one took place in the morning and the other at closing.

The moment belongs in this class rather than in a wrapper or a parallel map, because it qualifies the user who renders and has to travel with that user when the object is duplicated. I therefore want an optional java.util.Date beside the existing field, with the same convention that null means unknown. The class sits in a shared package, and Date is the plain type for an instant there, so no new library comes in.

Date is mutable, which matters more here than it does for a simple text property. If the setter kept the caller's instance, a form that later adjusted its own Date would silently move a handover already recorded. I have the setter store a fresh Date built from getTime, and the getter return another one. This also means that a Date subclass handed in is reduced to a plain Date, so later comparisons are always between values of the same class.

To take one case: a caller passes new Date(1000L) and afterwards calls setTime(9000L) on that same object. Today there is nowhere to put the value at all. With the new property, getFechaDeRendicion still gives a Date whose getTime is 1000, and changing the returned object does not reach the stored one either. Passing null is accepted and clears the date, in line with the user setter, which takes whatever it is given.

Who and when are two halves of one fact, so I also want a single operation that records both, registrarRendicion, and a constructor taking the user and the date that relies on it. The operation on an existing instance is needed as well as the constructor, because PeriodoDeCajaDTO creates its rendición empty with the no-argument constructor, and it is filled in afterwards. The constructors that take an ID keep their signatures, and a two-argument constructor cannot make a call with one argument ambiguous.

For the question of whether the handover is fully recorded, I add tieneRendicionCompleta, which is true only when both the user and the date are present. I do not want to tighten tieneUsuarioQueRinde instead: it answers a narrower question and copiarA depends on it. A rendición that has a user and no date, which is what an existing caller produces when it sets a user, still answers true to tieneUsuarioQueRinde and answers false to the new question. Present here means non-null; it does not judge whether the user object holds useful data.

Changing compareTo itself to look at dates first would be tempting, but it would reorder every sorted collection that relies on the text today. I leave it alone and offer compararPorFechaDeRendicion as a separate comparison. It puts dated rendiciones before undated ones, sorts dated ones from oldest to newest, and falls back to compareTo when the dates are equal or both missing. The fallback keeps ties in the familiar text order instead of leaving them arbitrary.

With values: a rendición dated 1000 compared with one dated 5000 gives a negative result, and the reverse gives a positive one. An undated one compared with the one dated 1000 gives 1, and the opposite call gives -1, so the sign flips as a sort requires. Two undated ones get exactly what compareTo gives them today. A null argument skips both date checks and reaches compareTo, which answers 1, so the new comparison is no stricter about null than the present one.

Copying needs the most care. At present copiarA sets the user on the target only when the source has one, and otherwise leaves the target's user in place. If I copied the date only when the source has a date, a source with a user but no date, copied onto a target dated 5000, would leave the source's user next to the target's old moment. That would state a handover that never happened.

So the date is copied whenever the source has a user or a date. In the case above the target ends with the source's user and a null date, which is honest. When the source has neither, the target keeps its date, just as it keeps its user. When the source has only a date, the date is copied and the target's user stays, because the existing rule for the user is not mine to change here. Since the setter makes its own Date, source and target never share one.

Existing callers need no change. The form configuration builds a new rendición with the no-argument constructor and sets the user on it, so its result simply has no date; it probably has to carry the date over once the screen shows one. The conversion from DTO to DAO probably also needs its own step before the value survives a save, and that still has to be checked. Until then the date lives only as long as the object does, which is why storage is kept out of this work.

Tests should pin down the copy rules first: user and date both arriving, a user without a date clearing the target's date, and an empty source leaving the target's date alone. Next comes the isolation of the stored Date from changes to the one passed in and the one returned. For the ordering, a list with dates 5000 and 1000 and one undated entry should sort to 1000, 5000, undated, and equal dates should give the same result as compareTo. A last check is that tieneRendicionCompleta needs both halves.

@@ -1,4 +1,6 @@
 package na.shared.auto.dto.modelo.clases.caja;
+
+import java.util.Date;
 
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.auto.dto.modelo.clases.seguridad.UsuarioDTO;
@@ -6,7 +8,7 @@
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
 /**
- * Se encarga de representar una Rendición
+ * Se encarga de representar una Rendición, incluyendo quién rinde los valores y cuándo lo hace.
  */
 public class RendicionDeValoresDePeriodoDeCajaDTO extends PlantillaDeValoresConUsuarioDTO {
 
@@ -16,6 +18,11 @@
     private UsuarioDTO usuarioQueRinde = null;
 
     /**
+     * Optional; null means the moment of the handover is not known.
+     */
+    private Date fechaDeRendicion = null;
+
+    /**
      * Construye una instancia sin inicializar sus propiedades.
      */
     public RendicionDeValoresDePeriodoDeCajaDTO() {
@@ -39,11 +46,37 @@
     }
 
     /**
+     * Construye una instancia con el Usuario que Rinde y la Fecha de Rendición especificados.
+     * @param usuarioQueRinde
+     * @param fechaDeRendicion
+     */
+    public RendicionDeValoresDePeriodoDeCajaDTO(UsuarioDTO usuarioQueRinde, Date fechaDeRendicion) {
+        super();
+        registrarRendicion(usuarioQueRinde, fechaDeRendicion);
+    }
+
+    /**
      * Indica si efectivamente con Usuario que Rinde.
      * @return
      */
     public boolean tieneUsuarioQueRinde() {
         return usuarioQueRinde != null;
+    }
+
+    /**
+     * Indica si efectivamente cuenta con Fecha de Rendición.
+     * @return
+     */
+    public boolean tieneFechaDeRendicion() {
+        return fechaDeRendicion != null;
+    }
+
+    /**
+     * Indica si constan tanto el Usuario que Rinde como la Fecha de Rendición.
+     * @return
+     */
+    public boolean tieneRendicionCompleta() {
+        return tieneUsuarioQueRinde() && tieneFechaDeRendicion();
     }
 
     @Override
@@ -53,6 +86,22 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Compara por Fecha de Rendición, de la más antigua a la más reciente.
+     * Las que no tienen fecha quedan al final; ante un empate decide compareTo.
+     * @param otra
+     * @return
+     */
+    public int compararPorFechaDeRendicion(RendicionDeValoresDePeriodoDeCajaDTO otra) {
+        if (otra != null && tieneFechaDeRendicion() != otra.tieneFechaDeRendicion()) {
+            return tieneFechaDeRendicion() ? -1 : 1;
+        }
+        if (otra != null && tieneFechaDeRendicion() && !fechaDeRendicion.equals(otra.fechaDeRendicion)) {
+            return fechaDeRendicion.compareTo(otra.fechaDeRendicion);
+        }
+        return compareTo(otra);
     }
 
     @Override
@@ -76,6 +125,10 @@
             // When there is no user who renders the target's existing one is kept, not cleared.
             entidadDuplicada.setUsuarioQueRinde(getUsuarioQueRindeInicializado().duplicar(modalidadDeCopia));
         }
+        if (tieneUsuarioQueRinde() || tieneFechaDeRendicion()) {
+            // A copied user brings its own date, even a null one, so it never ends up with the target's old date.
+            entidadDuplicada.setFechaDeRendicion(fechaDeRendicion);
+        }
     }
 
     public void copiarA(RendicionDeValoresDePeriodoDeCajaDTO entidadDuplicada) {
@@ -117,4 +170,31 @@
     public void setUsuarioQueRinde(UsuarioDTO usuarioQueRinde) {
         this.usuarioQueRinde = usuarioQueRinde;
     }
+
+    /**
+     * Recupera una copia del valor de la propiedad <b>Fecha de Rendición</b>
+     * @return <b>Fecha de Rendición</b>, o null si no se conoce
+     */
+    public Date getFechaDeRendicion() {
+        return tieneFechaDeRendicion() ? new Date(fechaDeRendicion.getTime()) : null;
+    }
+
+    /**
+     * Establece el valor de la propiedad <b>Fecha de Rendición</b>.
+     * @param fechaDeRendicion
+     */
+    public void setFechaDeRendicion(Date fechaDeRendicion) {
+        // Date is mutable, so a copy is kept instead of the caller's instance.
+        this.fechaDeRendicion = fechaDeRendicion != null ? new Date(fechaDeRendicion.getTime()) : null;
+    }
+
+    /**
+     * Registra en un solo paso quién rinde los valores y cuándo lo hace.
+     * @param usuarioQueRinde
+     * @param fechaDeRendicion
+     */
+    public final void registrarRendicion(UsuarioDTO usuarioQueRinde, Date fechaDeRendicion) {
+        setUsuarioQueRinde(usuarioQueRinde);
+        setFechaDeRendicion(fechaDeRendicion);
+    }
 }
